The save button on the cover letter screen only refuses to save when the editor returns no HTML at all. If the user clears the editor, or leaves only whitespace or a line break, the "empty" letter is wrapped in a paragraph, saved over the existing one, and the screen closes. Saving should be refused whenever the editor holds no visible text, and the user should see the "Cover letter is empty" message. That message should also appear even if the application context has not been set yet; today the click then does nothing visible.

Today the save branch calls `richEditor.getHtml()` twice. It treats the letter as empty only when that call returns null. Any non-null string passes the check, including the empty string, and it is wrapped as `"<p>" + html + "</p>"`. It is then handed with `resumeId` to the job launched in the view model's scope, and `finish()` runs at once. The existing comment says so openly: an empty but non-null string is saved as an empty paragraph. A rich text editor that has been cleared by hand usually does not return null. It returns an empty string or leftover markup such as a lone `<br>` or a non-breaking space. So the toast branch is almost never reached in practice, and a blank letter silently replaces whatever was stored.

The second weakness is in that toast branch. It reads `AppClass.appContext`, and if that is null it shows nothing and breaks. The user presses save, the screen stays open, and nothing tells them why. The activity itself is always available here and is a Context, because it already goes to `Analytics.logEvent` and has `finish()` called on it. So it is a natural fallback, and the application context can still be preferred when it is set.

For the emptiness test I want a small private static helper that decides whether a piece of editor HTML has visible text. It returns true for null. Otherwise it removes anything that looks like a tag, turns `&nbsp;`, `&#160;` and the literal U+00A0 character into ordinary spaces, and checks whether `trim()` leaves anything. The non-breaking space has to be replaced rather than trimmed, because `String.trim()` only removes characters up to U+0020. Two precompiled `Pattern` constants keep the per-click work small and the helper readable. That needs a `java.util.regex.Pattern` import. The constants are private, so nothing outside the class sees them.

I considered comparing the HTML against a short list of known empty values such as "", "<br>" and "<p><br></p>". That is brittle: the editor can produce other combinations, such as several breaks, a styled empty span, or spaces inside a div. Stripping the tags and looking for any remaining non-space character covers all of those with one rule. I also considered asking the editor for plain text, but the file uses only `getHtml`, `setHtml` and `setPlaceholder` on `RichEditor`, and I do not want to rely on anything else from it.

The HTML is now read once into a local variable, and the same value is both checked and saved. This removes the small inconsistency of testing one call's result and saving another's. What gets saved for a real letter does not change: it is still the raw HTML wrapped in `<p>` and `</p>`. I do not send the stripped text anywhere, because the stored format must keep its markup.

One Java detail matters in the else branch. If I end it with its own `break` now that the toast is unconditional, the `break` after the if/else becomes unreachable and the class no longer compiles. So the else branch just shows the toast and falls through to the existing `break`. The two comments that describe the old behaviour become false and are rewritten: the one about null being the only trigger, and the one about no toast appearing without the application context. The file's header comment also gains a sentence about refusing blank letters.

Some examples. With `"<br>"` the current code saves `"<p><br></p>"` for the resume and closes the screen; the new code shows "Cover letter is empty" and stays open. With `""` the current code saves `"<p></p>"`; the new code shows the toast. With `"&nbsp; "` the helper turns the entity into a space, trims to nothing, and again shows the toast. With `"Dear hiring manager,<br>"` the stripped text is non-empty, so `"<p>Dear hiring manager,<br></p>"` is saved and the screen finishes exactly as before.

Edge cases: the `resumeId == -1` shortcut comes before all of this and still just finishes the screen without logging. The "Pr-cover-letter-save" analytics event is still logged before the emptiness check, so the event count is unchanged. A letter made only of markup with no text, such as a lone image tag, now counts as empty. For a cover letter that seems right, but it is worth knowing. The discard path is untouched and still only logs its analytics event, clears the editor and restores the placeholder. The two listeners created in the activity with actions 0 and 1 keep the same constructor and fields.

A test should pin down the helper for null, "", whitespace, `<br>`, `<p><br></p>`, `&nbsp;` in mixed case, and the literal U+00A0, all of which must count as blank. Plain text with and without surrounding tags must not. At the listener level, a blank editor must not launch the save job or call `finish()`, and a real letter must save the wrapped HTML and finish. With `AppClass.appContext` null, the toast must still be shown, using the activity as its context.

@@ -1,5 +1,6 @@
 /*
- * Handles the save and discard buttons of the cover letter editor. Saving wraps the editor's HTML
+ * Handles the save and discard buttons of the cover letter editor. Saving refuses a letter whose
+ * HTML holds no visible text and shows a toast instead; otherwise it wraps the editor's HTML
  * in a paragraph tag, passes it with the activity's resume id to a job launched in the view
  * model's scope, and closes the screen without waiting for that job; discarding clears the editor
  * and restores its placeholder. The activity supplies the resume id and view model, while the
@@ -26,11 +27,18 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
+import java.util.regex.Pattern;
+
 public final class SaveDiscardClickListener implements View.OnClickListener {
     // 0 saves the cover letter, anything else discards it
     public final int action;
     public final CoverLetterActivity activity;
     public final CoverLetterBinding holder;
+
+    // Matches any markup tag, so only the text the user actually typed is left behind.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    // Non-breaking spaces are not removed by String.trim(), so they are turned into plain spaces.
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;|&#160;|\u00a0", Pattern.CASE_INSENSITIVE);
 
     public SaveDiscardClickListener(CoverLetterActivity coverLetterActivity, CoverLetterBinding binding, int i) {
         this.action = i;
@@ -51,10 +59,12 @@
                 }
                 Analytics.logEvent(coverLetterActivity, "Pr-cover-letter-save");
                 RichEditor richEditor = binding.editor;
-                // Only a null HTML value leads to the toast; an empty but non-null string is
-                // wrapped and saved as an empty paragraph.
-                if (richEditor.getHtml() != null) {
-                    String newCoverLetter = HtmlBuilder.concat("<p>", richEditor.getHtml(), "</p>");
+                // Read the HTML once so the value checked is the value saved. A null value, an
+                // empty string, or markup without visible text (such as a lone line break left
+                // after clearing the editor) counts as empty and is not saved.
+                String html = richEditor.getHtml();
+                if (!isBlankHtml(html)) {
+                    String newCoverLetter = HtmlBuilder.concat("<p>", html, "</p>");
                     CoverLetterViewModel coverLetterViewModel = (CoverLetterViewModel) coverLetterActivity.viewModel.getValue();
                     int i = coverLetterActivity.resumeId;
                     // The job starts before finish() is called, and nothing here waits for its
@@ -63,13 +73,13 @@
                     coverLetterActivity.finish();
                     break;
                 } else {
-                    // If the application context has not been set, no toast appears and the click
-                    // has no visible effect.
+                    // Prefer the application context, but fall back to the activity so the message
+                    // still appears when the application context has not been set yet.
                     Context context = AppClass.appContext;
-                    if (context != null) {
-                        Toast.makeText(context, "Cover letter is empty", Toast.LENGTH_SHORT).show();
-                        break;
+                    if (context == null) {
+                        context = coverLetterActivity;
                     }
+                    Toast.makeText(context, "Cover letter is empty", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -81,4 +91,15 @@
                 break;
         }
     }
+
+    // True when the editor HTML is null or contains nothing but tags, non-breaking spaces and
+    // whitespace, i.e. when there is no text a reader would see.
+    private static boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        String text = TAG_PATTERN.matcher(html).replaceAll("");
+        text = NBSP_PATTERN.matcher(text).replaceAll(" ");
+        return text.trim().isEmpty();
+    }
 }
